The balance and statement checks only prove that something changed. The balance test does not say the balance drops by exactly the recharged amount. The statement test does not say that recharges appear in the order they were made, or that one server's recharges stay out of another's. That is because results pile up on the shared server.

The suite should use a fresh server wherever exact amounts matter. It should pin the amount deducted per recharge, confirm two consecutive recharges in consultation, and keep every existing check.

The class comment explains why the suite is loose. Credits and recharges on the shared server and the device's record stores carry over between tests, so the tests compare relative results. `saldoBaixaComARecarga` reads the balance, recharges 25,00, reads it again, and asserts only that the two strings differ and that the second starts with "Saldo: R$ ". A server that deducted one centavo, or the full 25,00 twice, would pass. `cobrancaListaAsRecargas` checks that a single phone and value show up after a header, so the order of recharges in the statement is never looked at.

There is already a way to get exact numbers. `loginGuardaSerialUsuarioModifECookie` starts a second server with `Servidor.iniciar(0)` and points `braneto.url` at it. It logs in and expects "Saldo: R$ 300,00", which shows that a fresh server starts at 300,00 with nothing spent. Then, in a finally block, it restores `Ambiente.URL` and stops the server. That pattern is only inline in the one test, though, and anything needing exact figures would have to copy those eight lines.

So I pull that pattern into a private helper that takes an `Ambiente.Passo`. It starts a fresh server, redirects the URL, asserts the login, runs the step, and always restores and stops. The login test then keeps its exact meaning: a stale cookie against a restarted server still logs in, and the balance reads "Saldo: R$ 300,00". Only the boilerplate moves. `Ambiente.Passo` already has an `executa() throws Exception`, as the anonymous classes in the offline tests show, so the helper needs no new type and no new import. `HttpServer` and `Servidor` are already imported.

I also considered making the shared server deterministic instead, for example by resetting its state before each test. That would touch `Ambiente`, which lives outside this file and is probably shared by other test classes. It would also discard the useful property that the suite exercises accumulated state. A fresh server per exact-amount test is local and cheap.

With the helper, the first new test does three things on a fresh server. It asserts "Saldo: R$ 300,00", recharges 20,00 on Oi/Salvador and expects "Saldo: R$ 280,00", then recharges 35,00 and expects "Saldo: R$ 245,00". Both values are in the list that `escolheOperadoraDddEValorEGuardaNoAparelho` pins for B, 3, 71, so they are amounts the server actually offers. The assumption here is that the server deducts exactly the recharged value with no fee. That is what the balance test has always implied, and the new test is meant to pin exactly that.

The second new test covers the statement. First it recharges 21955554444 on the shared server. Then, on a fresh server, it recharges 21944443333 for 25,00 and 71933332222 for 20,00. It asserts that the first appears after position 0, since the statement opens with a header. It asserts that the second appears after the first, and that the shared server's phone does not appear at all. If the fresh server somehow saw the other's data, or listed newest first, this would catch it. The last assertion relies on the statement being built server-side from the session, which is probably so given that it follows the login.

For the shared-server balance test I still want an exact figure without knowing the absolute balance. The difference is knowable: before minus after must be 25,00. So I add a small static `centavos` helper. It asserts the "Saldo: R$ " prefix, drops the prefix, strips "." and ",", and parses a long. For "Saldo: R$ 300,00" it gives 30000. A thousands separator such as "Saldo: R$ 1.234,56" would give 123456, and a negative balance would keep its minus sign through `Long.parseLong`. Say earlier tests left "Saldo: R$ 245,00". Today the test passes if the next reading is anything other than that string. With the new line it must be "Saldo: R$ 220,00", because 24500 minus 22000 is 2500. I keep both the `assertFalse(antes.equals(depois))` and the prefix check, and I fix the comment above them, which otherwise claims that only the change and the prefix are checked.

`consultaRecargasEComprovante` compares only the last consultation entry with a single recharge. I make two consecutive recharges: Rio 15,00 on 21988887777, then Salvador 35,00 on 71977776666. The test asserts that the last two entries are those two ids and phones, in that order, and that the ids differ. It also asserts that each comprovante matches its own recharge's fields: operator name, dados[3], phone, value and dados[0], the same layout the existing assertion uses. The original single-recharge assertions survive as the "last entry" half. I also assert that at least two entries exist before indexing `ultima - 1`, so a short list fails with an assertion rather than an array index exception.

One edge is the session after the helper returns. `seguranca` then holds a cookie for the stopped server. That does not matter, because every use of it sits inside the step and `@Before` logs in again for the next test. The login test already shows that logging in with a stale cookie works.

Another edge is device state. `Recarregar.inserir` is called in `recarregaFone` without priming the catalog first, so recharging against a fresh server probably needs nothing from the device beyond what the suite already leaves there. Nothing in the new tests removes catalog records.

The phones are all 11 digits and start with their DDD, which avoids the "Fone inválido" and "Ddd diferente do fone" rejections listed in `recargaConfereFone`. They also differ from every phone used elsewhere except 71999990000, which `recarregaFone` also uses, so the shared-server assertions by phone cannot match a leftover recharge from another test.

Finally, the class comment says tests compare relative results rather than fixed ids. That stays true for the shared server, but it no longer covers the whole suite. I extend it to say that exact amounts are checked against a freshly started server that begins at 300,00 and has no recharges.

@@ -4,7 +4,9 @@
  * Before each test the serial is set and a login made as entity 100, user joao, password 1234, so
  * every test starts with a session. Credits and recharges on the server and the device's record
  * stores carry over from test to test, so tests compare relative results, such as the last
- * consultation or a changed balance, rather than fixed ids.
+ * consultation or the amount a balance dropped by, rather than fixed ids. Where exact amounts
+ * matter, a test runs against a freshly started server, which begins with R$ 300,00 and no
+ * recharges, and then points the device back at Ambiente's server.
  */
 package br.com.braneto;
 
@@ -34,6 +36,22 @@
 	public void entra() throws Exception {
 		assertTrue(seguranca.setSerial(Ambiente.SERIAL));
 		assertTrue(seguranca.validaLogin("100", "joao", "1234"));
+	}
+
+	/**
+	 * Sobe um servidor novo, com saldo inicial e sem recargas, aponta o aplicativo para ele, faz o
+	 * login e executa o passo; no fim volta sempre ao servidor do Ambiente.
+	 */
+	private void comServidorNovo(Ambiente.Passo passo) throws Exception {
+		HttpServer novo = Servidor.iniciar(0);
+		System.setProperty("braneto.url", "http://127.0.0.1:" + novo.getAddress().getPort() + "/novo/movel/");
+		try {
+			assertTrue(seguranca.validaLogin("100", "joao", "1234"));
+			passo.executa();
+		} finally {
+			System.setProperty("braneto.url", Ambiente.URL);
+			novo.stop(0);
+		}
 	}
 
 	@Test
@@ -46,15 +64,11 @@
 		assertNotNull(http.read(1));
 		http.closeRecStore();
 		// servidor reiniciado: a sessao do cookie guardado expirou e ele manda outro
-		HttpServer reiniciado = Servidor.iniciar(0);
-		System.setProperty("braneto.url", "http://127.0.0.1:" + reiniciado.getAddress().getPort() + "/novo/movel/");
-		try {
-			assertTrue(seguranca.validaLogin("100", "joao", "1234"));
-			assertEquals("Saldo: R$ 300,00", new Saldo().consulta());
-		} finally {
-			System.setProperty("braneto.url", Ambiente.URL);
-			reiniciado.stop(0);
-		}
+		comServidorNovo(new Ambiente.Passo() {
+			public void executa() throws Exception {
+				assertEquals("Saldo: R$ 300,00", new Saldo().consulta());
+			}
+		});
 	}
 
 	@Test
@@ -153,26 +167,48 @@
 
 	@Test
 	public void consultaRecargasEComprovante() throws Exception {
-		String[][] dados = new Recarregar().inserir("B", "3", "Rio de Janeiro", "21", "15,00", "21988887777");
+		String[][] primeira = new Recarregar().inserir("B", "3", "Rio de Janeiro", "21", "15,00", "21988887777");
+		String[][] dados = new Recarregar().inserir("B", "3", "Salvador", "71", "35,00", "71977776666");
 		String[][] consultas = new Consulta().getConsultas(Ambiente.SERIAL);
-		// The last entry is taken because recharges pile up across tests; dados[2][0] is the id
-		// that consultas[0] lists.
+		// The last two entries are taken because recharges pile up across tests; dados[2][0] is
+		// the id that consultas[0] lists, and the two recharges come last, in the order made.
 		int ultima = consultas[0].length - 1;
+		assertTrue(ultima >= 1);
+		assertFalse(primeira[2][0].equals(dados[2][0]));
+		assertEquals(primeira[2][0], consultas[0][ultima - 1]);
+		assertEquals("21988887777", consultas[1][ultima - 1]);
 		assertEquals(dados[2][0], consultas[0][ultima]);
-		assertEquals("21988887777", consultas[1][ultima]);
-		assertArrayEquals(new String[] {"Oi", dados[3][0], "21988887777", "15,00", dados[0][0]},
+		assertEquals("71977776666", consultas[1][ultima]);
+		assertArrayEquals(new String[] {"Oi", primeira[3][0], "21988887777", "15,00", primeira[0][0]},
+				new Consulta().getComprovante(consultas[0][ultima - 1]));
+		assertArrayEquals(new String[] {"Oi", dados[3][0], "71977776666", "35,00", dados[0][0]},
 				new Consulta().getComprovante(consultas[0][ultima]));
 	}
 
 	@Test
 	public void saldoBaixaComARecarga() throws Exception {
-		// Exact amounts depend on the recharges made earlier in the run, so only the change and
-		// the prefix are checked.
+		// Absolute amounts depend on the recharges made earlier in the run, so the balance is
+		// checked by how much it dropped: exactly the value recharged.
 		String antes = new Saldo().consulta();
 		new Recarregar().inserir("A", "1", "Rio de Janeiro", "21", "25,00", "21977776666");
 		String depois = new Saldo().consulta();
 		assertFalse(antes.equals(depois));
 		assertTrue(depois.startsWith("Saldo: R$ "));
+		assertEquals(2500, centavos(antes) - centavos(depois));
+	}
+
+	@Test
+	public void servidorNovoBaixaDoSaldoOValorExatoDeCadaRecarga() throws Exception {
+		// On a fresh server no earlier recharge counts, so the balance is known at every step.
+		comServidorNovo(new Ambiente.Passo() {
+			public void executa() throws Exception {
+				assertEquals("Saldo: R$ 300,00", new Saldo().consulta());
+				new Recarregar().inserir("B", "3", "Salvador", "71", "20,00", "71999990000");
+				assertEquals("Saldo: R$ 280,00", new Saldo().consulta());
+				new Recarregar().inserir("B", "3", "Salvador", "71", "35,00", "71988881111");
+				assertEquals("Saldo: R$ 245,00", new Saldo().consulta());
+			}
+		});
 	}
 
 	@Test
@@ -182,4 +218,29 @@
 		// before any recharge.
 		assertTrue(new Cobranca().consulta().indexOf("21966665555 R$ 15,00") > 0);
 	}
+
+	@Test
+	public void servidorNovoCobraSoAsRecargasFeitasNele() throws Exception {
+		// The shared server's recharge stays there; the fresh server's statement lists only its
+		// own recharges, after the header and in the order they were made.
+		new Recarregar().inserir("A", "1", "Rio de Janeiro", "21", "15,00", "21955554444");
+		comServidorNovo(new Ambiente.Passo() {
+			public void executa() throws Exception {
+				new Recarregar().inserir("A", "1", "Rio de Janeiro", "21", "25,00", "21944443333");
+				new Recarregar().inserir("B", "3", "Salvador", "71", "20,00", "71933332222");
+				String cobranca = new Cobranca().consulta();
+				int primeira = cobranca.indexOf("21944443333 R$ 25,00");
+				assertTrue(primeira > 0);
+				assertTrue(cobranca.indexOf("71933332222 R$ 20,00") > primeira);
+				assertEquals(-1, cobranca.indexOf("21955554444"));
+			}
+		});
+	}
+
+	/** Converts "Saldo: R$ 1.234,56" into 123456, so two balances can be subtracted. */
+	private static long centavos(String saldo) {
+		assertTrue(saldo, saldo.startsWith("Saldo: R$ "));
+		String valor = saldo.substring("Saldo: R$ ".length());
+		return Long.parseLong(valor.replace(".", "").replace(",", ""));
+	}
 }
